The task calls lock.notifyAll() every time it completes, but it has no method that waits. A background thread that needs the outcome must synchronize on the public lock and write its own wait loop. The alternative is to use a listener plus a latch of its own. I would like a built-in way to block until the task is done and get its outcome the same way getResult reports it. There should be an untimed form and a timed form, and the timed form should fail clearly when the time runs out. Download workers off the main thread need this so they can wait on a task without reimplementing the wait protocol.

The task already does the signalling half of a blocking wait. setResult, setException and setCanceled each flip complete to true and call this.lock.notifyAll() while holding lock. No method ever calls wait on that monitor, though. The only way to wait is for outside code to use the public lock field, check isComplete and call wait in a loop. That spreads knowledge of the internal monitor across the program. Getting that loop wrong, for example by waiting once without re-checking complete, risks a missed wakeup or returning early on a spurious wakeup.

I want the wait to live where the state lives. The untimed await loops on this.complete inside synchronized (this.lock) and calls this.lock.wait() until the flag is true. The loop guards against spurious wakeups. Because complete is only ever set under the same lock, the check and the wait cannot race with a completing thread. If setResult runs between a caller's check and its wait, that is impossible here: the caller holds lock during the check and releases it only inside wait.

The code itself offers two other routes. One is to leave things as they are and keep lock public for callers. That is the status quo this change is meant to end. The other is to build waiting on top of addOnCompleteListener with a CountDownLatch. That approach goes through a wrapper and an executor. If that executor is the thread doing the waiting, the latch never counts down. Waiting on the monitor avoids the executor entirely. It needs no extra objects, and it uses the notifyAll the set* methods already perform.

For the return value, I follow getResult exactly. Once the wait ends, await calls getResult(). A stored exception is thrown wrapped in a RuntimeException. A plain result, including null, is returned. A canceled task returns null, because cancel sets neither result nor exception. I considered throwing a dedicated exception for cancel. However, getResult already settles that cancel yields null, and a second policy in the same class would surprise callers. Callers who need to tell the cases apart can check isCanceled() after await returns. I add a short remark to the comment in getResult saying that await reports outcomes the same way, so the two stay tied together.

The timed form is await(long timeout, TimeUnit unit). It converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). It then loops: if complete is still false and the remaining time is zero or less, it throws java.util.concurrent.TimeoutException. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) and recomputes what remains. Using timedWait keeps the millisecond and nanosecond split out of this code. Recomputing against the deadline means a spurious or early wakeup does not restart the full timeout. A timeout of zero or a negative timeout on a pending task throws immediately without waiting. On a task that is already complete, any timeout returns right away, because the loop condition is false from the start. The exception message gives the timeout and unit, so a log line says how long the caller was willing to wait.

Both forms declare InterruptedException, because Object.wait and timedWait throw it when the waiting thread is interrupted. I let it propagate rather than swallow it, so a worker that is being shut down stops waiting. The task's state is not touched in that case: an interrupted await does not cancel the task.

There is an ordering detail worth writing down. setException calls notifyAll and then notifyListeners, both inside the same synchronized block. A woken waiter cannot reacquire lock until that block exits. So by the time await returns, every listener that was queued has already had its onComplete called. The user callbacks those wrappers hand to executors may still be pending, though. I extend the comment in setException to say that, because it is the kind of guarantee a caller might otherwise assume wrongly.

Deadlock is the main edge case. If a thread calls await on a task that only that same thread will later complete, it blocks forever. The untimed form cannot detect this. The class header comment warns against calling await on the thread that completes the task. A queued listener that calls await on its own task is safe: listeners run after complete is set, so the loop exits at once.

A worked example shows the difference. Suppose a task is pending, and another thread calls setResult("a") about fifty milliseconds later. Today, a worker that wants "a" has to write its own synchronized loop on task.lock or register a listener. After the change, await(1, TimeUnit.SECONDS) returns "a" once the lock is released. With a task that never completes, await(10, TimeUnit.MILLISECONDS) throws a TimeoutException whose message reads "Task did not complete within 10 MILLISECONDS". With a task completed by setException(new IOException()), await() throws a RuntimeException whose cause is that IOException, the same as getResult.

No existing behavior changes. The set* methods keep their early return, and setCanceled still returns its boolean. Listeners run in the same order under the same lock, and getResult's semantics are untouched. The continuation listeners that call setResult, setException and setCanceled on the continuation task compile and behave exactly as before. Nothing new is asked of them. The lock field stays public, and its doc comment now says that await is the intended way to wait on it.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing Executor import.

Tests should cover several cases. await returns the result set from another thread. await on an already-complete task returns without blocking. The timed form throws TimeoutException on a task that stays pending, and it throws immediately when the timeout is zero. A failed task makes await throw a RuntimeException carrying the original cause. A canceled task makes await return null while isCanceled() is true. Interrupting a waiting thread surfaces InterruptedException and leaves isComplete() false.

@@ -5,7 +5,9 @@
  * completion has onComplete called directly on the caller's thread, and the wrapper then hands the
  * user callback to its executor. Continuation methods create a second CompletionTask and attach a
  * listener that is given that task. The Activity overloads also register the wrapper with
- * LifecycleFragment so it can be canceled when that activity stops.
+ * LifecycleFragment so it can be canceled when that activity stops. A consumer thread can also
+ * block in await until one of the set* methods completes the task. Never call await on the
+ * thread that is expected to complete the task, or it waits forever.
  */
 package com.welrera.download;
 
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CompletionTask<TResult> extends Task<TResult> {
     /**
      * Guards complete, result, exception and listeners, and is the monitor notified when the task
-     * completes.
+     * completes. await waits on this monitor, so callers should use await rather than waiting on
+     * lock themselves.
      */
     public final Object lock = new Object();
     /**
@@ -107,7 +112,7 @@
             if (this.exception != null) {
                 // A failed task makes getResult throw with the stored exception wrapped. A
                 // canceled task never set a result or an exception, so it returns null instead of
-                // throwing.
+                // throwing. await reports the outcome the same way once it stops waiting.
                 throw new RuntimeException(this.exception);
             }
             result = this.result;
@@ -147,6 +152,46 @@
         return z;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then reports the outcome as getResult
+     * does: a failure is thrown wrapped in RuntimeException, and a canceled task returns null, so
+     * check isCanceled when null is a possible result. Returns at once if already complete.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted; the task is left as is
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop rather than wait once, so a spurious wakeup does not return early.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up after the given time. A timeout of zero or less on a pending
+     * task throws at once without waiting.
+     *
+     * @throws TimeoutException     if the task is still incomplete when the time runs out
+     * @throws InterruptedException if the waiting thread is interrupted; the task is left as is
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            // Measured against a fixed deadline, so an early wakeup does not restart the timeout.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
+    }
+
     @Override
     public boolean isSuccessful() {
         boolean z;
@@ -281,7 +326,9 @@
             this.complete = true;
             this.exception = exception;
             // notifyAll requires holding the monitor of lock, which this block does, and the
-            // listeners then run while that lock is still held.
+            // listeners then run while that lock is still held. Threads woken in await can only
+            // return after this block releases the lock, that is after every queued listener's
+            // onComplete has returned, though callbacks handed to executors may still be pending.
             this.lock.notifyAll();
             notifyListeners();
         }
